Truck and trailer lookups leave out of the pick list every name that the tab's shared dataList already holds. Because dataList is never cleared, repeating a lookup can give a shorter list, or an empty one, although the response contains the trucks the user wants. A caller should be able to ask for a pick list that offers every distinct truck or trailer name in the response, including names loaded earlier. Each name should still appear only once, and dataList must not gain a second record for a name it already holds. Callers that do not ask for this should get today's behaviour.

The need comes from one collection doing two jobs. dataList belongs to the tab and accumulates records across lookups, and the header comment says that this class never clears it. The truck and trailer branches also use it to decide what the user may pick. Both branches collect the names in dataList, and only when the current name is missing do they append the record and add an InfoVo to infolist. A name from an earlier lookup is therefore treated as a duplicate, even though it has not been offered in the present pick list.

A concrete case shows the effect. Suppose dataList already holds a record with truckName A, and a new response brings three records with truckName A, A and B. At present both A records fail the nameList check, so infolist ends up with only B, while dataList holds A and B. If the response contains only A, infolist stays empty and the user has nothing to choose. Nothing in the branch distinguishes "already offered in this list" from "already loaded at some time".

These are two separate questions, so I want to answer them separately. Whether to append the record depends on dataList, as it does now. Whether to offer the name depends on what this response has offered so far and, for names that are already loaded, on what the caller wants. I keep a set called listedNames, created afresh in each onSuccess call, for the names offered in the current list, and I leave dataList as the record of what is loaded.

Clearing dataList at the start of onSuccess would be the shorter route, but I reject it. The list is shared state of the tab, and its other users probably rely on records from earlier lookups still being there, for instance to find the record behind a choice made before. Emptying it here would change something that this class does not own. Appending the record again for a known name is no better, because dataList would then grow with every repeated lookup and hold several records for one name.

I make the behaviour a constructor option, listKnownNames, with false as its default. AddWaybillBaseTab constructs this class, and a new last parameter with a default value lets that call compile unchanged and keep the results it gets now. Offering known names unconditionally would be simpler, but it would change the pick list for every truck lookup at once. With the option, the tab can opt in for the lookups where a full list makes sense.

The decision goes into one small private function, offerName, because the truck and trailer branches need the same rule and differ only in the property they read. It returns false when the name is known and listKnownNames is off. Otherwise it returns the result of listedNames.add, which is true only the first time a name goes into the set. Each branch computes known before it touches dataList, so a record appended in the same step does not count against itself.

With the option on, the earlier example gives a different pick list. The first A is known, so dataList is left alone, but offerName accepts the name and infolist gains A. The second A is known too, and listedNames already contains it, so it is not offered again. B is new, so it is appended to dataList and offered. The result is A and B in infolist, and dataList still holds one record for each.

With the option off, the same input gives only B in infolist, as today. The set cannot alter that mode. A name reaches listedNames only after it has been found in dataList or appended to it, so a repeat of it within the response is known and is refused before the set is consulted. With an empty dataList and two records named A, both modes offer A once and append only the first record. The check for known uses any with ==, which compares names by equality just as contains on the mapped list does.

One limit deserves attention before a caller turns the option on. When a known name is offered, dataList keeps the record from the earlier lookup, even if the new response carries different details for that truck. If the tab finds the chosen record by name, it will probably get the older one. I leave it that way because replacing a shared entry is a separate decision. How the tab maps a choice back to a record also still has to be checked, although a position in infolist already need not match a position in dataList once earlier entries exist.

The comments have to follow the behaviour. The header now says when known names are left out, and that their records are not appended a second time. The remark above dataList no longer says without qualification that older entries count as duplicates, and the example in the truck branch covers a leftover name under both settings. I also describe the option next to its parameter, since a caller will look for it there.

A test should start with A in dataList and feed A, A and B through onSuccess for both truckName and truck1Name. With the default it should expect only B in the pick list, and with listKnownNames set it should expect A and B in that order. Both runs should end with exactly one record each for A and B in dataList, and the record for A should be the original one. A further case with an empty dataList and two records named A should give one entry in either mode.

@@ -3,7 +3,9 @@
  * The tag decides which fields of each DriverCombineDataVo are read: two tags read a person from
  * the driver or driver1 fields and open showPopup, and the other two read truckName or truck1Name
  * and open showCarPopup. Every record that is kept is also appended to the tab's shared dataList,
- * which this class never clears.
+ * which this class never clears. Truck and trailer names that dataList already holds are left out
+ * of the pick list unless listKnownNames is set. They are then offered again, but their records
+ * are not appended a second time.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining.tab
 
@@ -24,14 +26,20 @@
     private val tab: AddWaybillBaseTab,
     private val tag: String?,
     context: Context,
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    // Set to offer every distinct truck or trailer name in the response, including names that an
+    // earlier lookup has already put into the tab's dataList.
+    private val listKnownNames: Boolean = false
 ) :
     RxSubscriber<BaseResp<ArrayList<DriverCombineDataVo>>>(context, showLoading) {
 
     override fun onSuccess(t: BaseResp<ArrayList<DriverCombineDataVo>>) {
-        // dataList belongs to the tab, so entries left over from earlier lookups count as
-        // duplicates in the truck-name checks below.
+        // dataList belongs to the tab, so it can hold entries left over from earlier lookups. The
+        // truck-name checks below never append a name it already holds, and they offer such a name
+        // in the pick list only if listKnownNames is set.
         val dataList = tab.dataList
+        // Truck or trailer names offered so far for this response alone.
+        val listedNames = HashSet<String?>()
         val filterList: ArrayList<DriverVo> = ArrayList()
         val infolist = ArrayList<InfoVo>()
 
@@ -60,29 +68,32 @@
                 if (TextUtils.isEmpty(it?.truckName))
                     return@forEach
 
-                // The name list is rebuilt for each record. For example, two records with
-                // truckName A both pass the empty check, but only the first is added, because the
-                // second finds A already in dataList.
-                var nameList=dataList.map {
-                    n-> n?.truckName
-                }
-                if (!nameList.contains(it?.truckName))
+                // dataList is checked again for each record. For example, two records with a new
+                // truckName A add one entry to dataList and one to the pick list. If A is left over
+                // from an earlier lookup, they add nothing to dataList, and A is offered once with
+                // listKnownNames and not at all without it.
+                val known = dataList.any { n -> n?.truckName == it?.truckName }
+                if (!known)
                 {
                     dataList.add(it)
+                }
+                if (offerName(it?.truckName, known, listedNames))
+                {
                     infolist.add(InfoVo(0,it?.truckName))
                 }
             }
             else if (tag=="挂车号"){
                 if (TextUtils.isEmpty(it?.truck1Name))
                     return@forEach
-                var nameList=dataList.map {
-                        n-> n?.truck1Name
-                    }
-                    if (!nameList.contains(it?.truck1Name))
-                    {
-                        dataList.add(it)
-                        infolist.add(InfoVo(0,it?.truck1Name))
-                    }
+                val known = dataList.any { n -> n?.truck1Name == it?.truck1Name }
+                if (!known)
+                {
+                    dataList.add(it)
+                }
+                if (offerName(it?.truck1Name, known, listedNames))
+                {
+                    infolist.add(InfoVo(0,it?.truck1Name))
+                }
                 }
         }
         // A tag outside these four adds nothing in the loop above and opens no popup.
@@ -99,6 +110,17 @@
         }
     }
 
+    /**
+     * Decides whether a truck or trailer name goes into the pick list, and records it in
+     * [listedNames] if so. [known] means that dataList held the name before this record. A name is
+     * offered at most once per response, however many records carry it.
+     */
+    private fun offerName(name: String?, known: Boolean, listedNames: HashSet<String?>): Boolean {
+        if (known && !listKnownNames)
+            return false
+        return listedNames.add(name)
+    }
+
     override fun onFail(message: String?, data: ErrResp?) {
         ToastUtil.showLong("" + message)
     }
